When getResolvedGroupCapabilities refuses its input, the exception it raises has no typed place for the group id that was refused. The raising code can only work the number into the message or convert it to a string error parameter, so a caller wanting to react to the id has to parse text.

Let the code raising this exception supply the numeric group id, with or without an underlying cause, and let whoever catches it read that id back as a number. It must be clear when no id was supplied, and zero or negative ids must be reportable. Existing ways of raising the exception must keep working unchanged.

This exception belongs to a single operation, and that operation takes one argument, an int called groupId. So when the exception is raised, the invalid parameter it refers to can only be that number. Yet the class has no typed place for it. The constructor taking a message and errorParam wants a String and passes it straight to the superclass, and so does the one that also takes a cause. SecurityManagerBean raises the exception with only a message, so any id that reaches a catcher today does so as text.

That is awkward on both sides. Whoever raises the exception has to turn an int into a String, and whoever catches it has to turn text back into a number before using it, for instance to drop a stale group from a selection. The annotation sets rollback=false, so the caller is expected to receive this exception and may carry on in the same transaction. That makes a usable value worth more here than in an exception that simply ends the work.

I want the class to hold the refused id itself. I add two constructors, one taking a message and an int, the other a message, an Exception and an int, and an accessor, getInvalidGroupId. The constructors mirror the two existing single-parameter shapes, so they read naturally beside them. Each also forwards String.valueOf(groupId) to the superclass constructor that the matching String form already uses, so anything that consumes error parameters, probably message formatting, gets the id in the same way as if the caller had converted it by hand.

The other route would be to leave the constructors alone and have an accessor parse the String error parameter. I reject that because the String can hold anything, so the accessor would have to guess whether it is an id and decide what to do when it is not. It would also rest on how the superclass stores its parameters, which I would have to check first. Keeping the int at the moment it is known avoids both problems.

The absent case matters most. Every existing constructor leaves the id unset, and the bean's message-only throw will go on doing so until it is changed to pass its groupId. A plain int field would then read 0, which cannot be told apart from a refused id of 0. A reserved value such as -1 is no better, since negative ids are exactly what a check of this kind might refuse. I therefore use an Integer and return null when nothing was supplied, and the accessor's comment says so, because a caller that unboxes it blindly would fail.

Take the message "Invalid group id" with the id -1. At present, passing the int as the second argument does not match the String errorParam, so the caller writes "-1" and the catcher has only that text. With the new constructor the int is accepted, the superclass still receives "-1" as its error parameter, and getInvalidGroupId returns the Integer -1. With only the message and no id, the call behaves as it does now and getInvalidGroupId returns null.

Overload resolution needs care because the class already has several two- and three-argument constructors. An int does not convert to a String or to any other reference type those overloads probably take, and neither a String nor a null can be passed as an int, so existing calls keep choosing the constructor they choose now. One consequence does reach beyond the source: the exception may be serialized to remote clients, and unless a serial version is declared, new members alter the computed one. Client and server should therefore be built from the same version of this class. The field is an ordinary Integer, so it travels with the exception.

A test should build the exception through both new constructors with -1, 0 and a large positive id and check that the accessor returns each one exactly, so that zero stays distinct from absent. It should check that the cause form still reports the Exception it was given, provided the superclass exposes it in the usual way, which needs confirming. It should also check that the no-argument form and the String errorParam form return null, even when the String looks like a number.

@@ -11,10 +11,18 @@
 import javax.ejb.ApplicationException;
 
 /**
- * Indicates that the parameters provided to the getResolvedGroupCapabilities method are invalid
+ * Indicates that the parameters provided to the getResolvedGroupCapabilities method are invalid.
+ * The group id that was refused can be read from the exception when the code that raised it
+ * supplied one.
  */
 @ApplicationException(rollback=false)
 public class GetResolvedGroupCapabilitiesInvalidParameterException extends SecurityManagerException {
+    /**
+     * The refused group id, or null when none was supplied. No number is reserved for the absent
+     * case, because zero and negative ids may be the very ones refused.
+     */
+    private Integer invalidGroupId;
+
     public GetResolvedGroupCapabilitiesInvalidParameterException() {
         super();
     }
@@ -42,10 +50,29 @@
     }
 
     /**
+     * Keeps the refused group id and also forwards it, in decimal form, as the error parameter.
+     */
+    public GetResolvedGroupCapabilitiesInvalidParameterException(String inMessage,
+                                                                 int groupId) {
+        super(inMessage, String.valueOf(groupId));
+        this.invalidGroupId = Integer.valueOf(groupId);
+    }
+
+    /**
      * Message, cause and one error parameter are forwarded in that order.
      */
     public GetResolvedGroupCapabilitiesInvalidParameterException(String inMessage, Exception ex, String errorParam) {
         super(inMessage, ex, errorParam);
+    }
+
+    /**
+     * As the message and group id form, with the cause that led to the id being refused.
+     */
+    public GetResolvedGroupCapabilitiesInvalidParameterException(String inMessage,
+                                                                 Exception ex,
+                                                                 int groupId) {
+        super(inMessage, ex, String.valueOf(groupId));
+        this.invalidGroupId = Integer.valueOf(groupId);
     }
 
     /**
@@ -70,4 +97,14 @@
                                                                  final ArrayList orderedErrorParam) {
         super(ex, orderedErrorParam);
     }
+
+    /**
+     * Returns the group id that was refused. Only the constructors taking an int group id record
+     * it; an id passed as a String error parameter or within the message is not picked up.
+     *
+     * @return the refused group id, or null when none was supplied
+     */
+    public Integer getInvalidGroupId() {
+        return invalidGroupId;
+    }
 }
